When a date string cannot be parsed, the helper logs only "error while converting date" plus the raw value. The log does not say which pattern was expected or where the text stopped matching. That makes it hard to tell a malformed server value from a wrong pattern constant. An invalid pattern is worse: it escapes both conversion methods as an unchecked exception and can crash the caller, although both methods promise to return null when conversion fails. Parse failures should log the expected pattern and the failing position. An invalid input or output pattern should be logged and answered with null, like any other failed conversion.

Both public methods of DateTimeHelper promise the same thing: give them a string and a pattern, and they return either a result or null. The single-pattern overload builds a SimpleDateFormat inside a try block and catches only ParseException. When that happens it logs "error while converting date " plus the input and returns null. The two-pattern overload delegates the parse to it. If that succeeds, it builds a second SimpleDateFormat for formatTo with no protection at all.

I see two weaknesses. The first is the message. A failed parse logs the value but not the pattern it was checked against. The exception passed to Log.e keeps the position only in its error offset, not in its message text or in the line itself. The constants in this class are easy to confuse. ARTICLE_DATE_FORMAT and MEDIA_BROAD_CAST_START_DATE_FORMAT differ only by the trailing Z, and MEDIA_TRACK_INFO_START_DATE_FORMAT has a space where the broadcast pattern has a quoted T. So a log line that names the pattern and the offset tells at a glance whether the value or the pattern is at fault.

The second weakness is the promise itself. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unterminated quote. That exception is unchecked. It is not caught in the first overload, so it leaves the method even though the javadoc says null comes back when conversion is not possible. In the two-pattern overload the output formatter is built after a successful parse, so a bad formatTo also throws straight out of a method documented to return null. The ApiTrackInfo model calls the helper with its start time. It probably passes one of the constants, so the pattern is fine today. But the pattern is a plain parameter, and this helper's job is to make failed conversions recoverable.

I want formatter creation in one place, so both overloads handle a bad pattern the same way. A small private helper can build the SimpleDateFormat with Locale.getDefault(), catch IllegalArgumentException, log the offending pattern, and return null. Both overloads then treat a null formatter as a failed conversion. I considered wrapping each whole method body in a catch for IllegalArgumentException instead. That is broader than needed and would blur which pattern was wrong. It would also mix pattern errors with the ParseException path. I also keep making a new formatter per call rather than caching one, because the existing comment is right that SimpleDateFormat is not thread-safe. That comment stays, next to the helper call.

The parse message becomes: could not parse date "value" with format "pattern", error at position N. N comes from ParseException.getErrorOffset(). Quoting the value makes leading or trailing blanks visible, which the old concatenation hid. Take the input "2020-05-12" against MEDIA_TRACK_INFO_START_DATE_FORMAT. Today it logs "error while converting date 2020-05-12" and returns null. With the new lines it still returns null, but the log reads: could not parse date "2020-05-12" with format "yyyy-MM-dd HH:mm:ss", error at position 10. The offset should be 10, because the literal space is expected right after the day. A second example is the format "dd.MM.yyyy 'at" with any non-null input. Today it throws IllegalArgumentException out of getFormattedDate. Afterwards it logs an invalid date format pattern message naming that pattern and returns null.

Some things stay as they are. A null date still returns null before any formatter is created, so a bad pattern with a null date is not logged. That is acceptable, since nothing was converted. Trailing characters after a valid prefix still parse successfully, because parse(String) is unchanged. I keep that behaviour on purpose, since callers may rely on it, and I move the comment describing it next to the parse call. In the two-pattern overload I restructure the flow into early returns: a failed parse returns null, an invalid formatTo returns null, and otherwise the formatted string comes back as before. The explanatory comment there must now mention an invalid pattern as another reason for null.

The javadoc of both public methods needs updating. The single-pattern @return should say that null also means the format is not a valid pattern. The two-pattern @return should say the same for either pattern. Those are the only caller-visible changes. Malformed patterns no longer throw, and the log text on parse failure is different. Valid inputs produce exactly the same Date or String as today.

A test should pin down both sides. A valid value with each constant must still return the same result. "2020-05-12" with the track-info pattern must return null. A pattern with an unterminated quote must return null rather than throw, from both overloads. In the two-pattern overload that includes the case where formatFrom is valid and only formatTo is broken. A null date with a broken pattern should still return null. Log output is harder to assert in a plain unit test. If the Android log is stubbed, it is enough to check that the message contains the pattern and the offset.

@@ -35,7 +35,9 @@
      *
      * @param date   the Date in String format
      * @param format the date format in which the date is formatted
-     * @return the Date as {@link Date} object or null if the conversion was not possible
+     * @return the Date as {@link Date} object or null if the conversion was not possible, either
+     * because {@code date} does not match {@code format} or because {@code format} is not a
+     * valid date pattern
      */
     @Nullable
     public static Date getFormattedDate(@Nullable String date, @NonNull String format) {
@@ -43,13 +45,19 @@
         if (date == null) {
             return null;
         }
+        // A new formatter is created for every call because SimpleDateFormat holds mutable
+        // state and is not thread-safe.
+        SimpleDateFormat dateFormat = createDateFormat(format);
+        if (dateFormat == null) {
+            return null;
+        }
         try {
-            // A new formatter is created for every call because SimpleDateFormat holds mutable
-            // state and is not thread-safe. parse(String) may stop before the end of the text, so
-            // trailing characters do not cause a failure.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            // parse(String) may stop before the end of the text, so trailing characters do not
+            // cause a failure.
+            return dateFormat.parse(date);
         } catch (ParseException e) {
-            Log.e(TAG, "error while converting date " + date, e);
+            Log.e(TAG, "could not parse date \"" + date + "\" with format \"" + format
+                    + "\", error at position " + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -60,17 +68,38 @@
      * @param date         the date as string
      * @param formatFrom   the format which shall be read from {@code date}
      * @param formatTo     the output date format (might differ from the input format or can be equal for just a formatting)
-     * @return the reformatted string or {@code null} if the date could not be converted
+     * @return the reformatted string or {@code null} if the date could not be converted or if
+     * {@code formatFrom} or {@code formatTo} is not a valid date pattern
      */
     @Nullable
     public static String getFormattedDate(@Nullable String date, @NonNull String formatFrom, @NonNull String formatTo) {
-        // Returns null when the input is null or does not match formatFrom. Output follows the
-        // default locale, for example for month names in formatTo.
+        // Returns null when the input is null, does not match formatFrom or when one of the
+        // patterns is invalid. Output follows the default locale, for example for month names
+        // in formatTo.
         Date convertedDate = getFormattedDate(date, formatFrom);
-        if (convertedDate != null) {
-            SimpleDateFormat endDateFormat = new SimpleDateFormat(formatTo, Locale.getDefault());
-            return endDateFormat.format(convertedDate);
+        if (convertedDate == null) {
+            return null;
         }
-        return null;
+        SimpleDateFormat endDateFormat = createDateFormat(formatTo);
+        if (endDateFormat == null) {
+            return null;
+        }
+        return endDateFormat.format(convertedDate);
+    }
+
+    /**
+     * Creates a formatter for {@code pattern} in the default locale.
+     *
+     * @param pattern the date format pattern
+     * @return the formatter or {@code null} if {@code pattern} is not a valid date pattern
+     */
+    @Nullable
+    private static SimpleDateFormat createDateFormat(@NonNull String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid date format pattern \"" + pattern + "\"", e);
+            return null;
+        }
     }
 }
